The margin helpers cover only the top and bottom sides, and they silently do nothing on a view that has no layout params yet. The size helpers do work on such views, so a view built in code can be given a size but loses its margins. Please let callers set the horizontal margins too, as start and end values that follow the layout direction. All margin helpers should also work before the view is added to a parent, with wrap-content size if none was set. Views whose existing params do not support margins must stay untouched.

The margin setters, setViewMarginTop and setViewMarginBottom, both cast layoutParams to ViewGroup.MarginLayoutParams with a safe cast and do nothing when the cast yields null. That is right for params that have no margins, but it also swallows the case where layoutParams is itself null, which is normal for a view created in code and not yet added. The size setters avoid this by going through params(), which makes wrap-content params when there are none. There is also no helper for the horizontal sides, so a caller who wants them has to repeat the cast and the reassignment.

Two examples show the gap. On a new TextView with null layoutParams, setViewMarginTop(24) leaves layoutParams null today, and the 24 is lost. If the caller runs setWidthHeight(200, 100) first, params() builds a plain ViewGroup.LayoutParams, which is not a MarginLayoutParams, so the following setViewMarginTop(24) is still dropped. The second case matters for the design: merely calling params() from the margin setters is not enough, because the fallback it creates has no margins either.

So I make the fallback in params() a ViewGroup.MarginLayoutParams with the same two WRAP_CONTENT values. It is a subclass of ViewGroup.LayoutParams, so the return type of params() stays and the size setters need no change. With this, the first example ends with wrap-content params and a topMargin of 24, and the second ends with width 200, height 100 and topMargin 24. The order of the calls no longer matters, since whichever setter runs first creates params that the other can reuse. The standard parents such as FrameLayout and LinearLayout copy the margins from a MarginLayoutParams when they convert a child's params to their own type.

A third setter would mean a third copy of the cast, the null check and the reassignment, so I move that into one private helper, updateMargins, which takes a lambda with MarginLayoutParams as receiver. It keeps the safe cast, now applied to params() instead of layoutParams. A view that already holds a plain ViewGroup.LayoutParams therefore gets null from the cast and is left alone, as today. I considered replacing such params with a margin type, but a parent may depend on the exact params object it assigned, so swapping it is not this helper's business. The reassignment and its comment move into the helper, because mutating the params alone does not request a layout.

For the horizontal sides I add setViewMarginHorizontal(start, end), which has the same parameter shape as setPaddingHorizontal. It sets marginStart and marginEnd rather than leftMargin and rightMargin. With start 16 and end 8, a left-to-right view resolves to 16 on the left and 8 on the right, and a right-to-left view gets the reverse. I set both sides in one call on purpose: once a relative margin is present, the platform resolves left and right from the start and end values, so setting only one side could wipe an absolute margin on the other.

Mirroring depends on the app declaring right-to-left support in its manifest, which is probably so but still has to be checked. The neighbouring setPaddingHorizontal passes its start and end as left and right to setPadding. That is a difference from the new function, but altering it would change existing padding results, and nobody asks for that here, so I leave it.

One effect can be noticed by existing callers. A view without params that gets a top or bottom margin now has wrap-content params, whereas before it stayed without any and took the parent's default when added; for FrameLayout that default is match-parent. The callers I know of use only ScreenUtil, ViewUtil and getDp, so I still have to check whether any margin caller relies on the old outcome. Views with margin params already in place get the same top and bottom values as now.

A test should pin down each of these cases. A view without params should end with wrap-content size and the requested margin, and a size call followed by a margin call, and the reverse, should keep both. A view holding a plain ViewGroup.LayoutParams should keep that same object unchanged. For the horizontal setter, the test should check marginStart and marginEnd, and the resolved left and right margins in both layout directions.

@@ -1,7 +1,7 @@
 /*
  * View helpers for visibility, size, margins, padding, bold text, dp conversion and the status
- * bar, plus screen size lookups. The size setters reuse the view's layout params or make
- * wrap-content ones, then assign them back so the change is applied.
+ * bar, plus screen size lookups. The size and margin setters reuse the view's layout params or
+ * make wrap-content ones, then assign them back so the change is applied.
  */
 package com.elletor.common.ext
 
@@ -46,11 +46,15 @@
 fun View.isGone(): Boolean = visibility == View.GONE
 
 /**
- * A view not yet added to a parent has no layout params; the fallback lets the size setters work
- * on such views too.
+ * A view not yet added to a parent has no layout params; the fallback lets the size and margin
+ * setters work on such views too. It supports margins, so a size set first does not block a
+ * margin set later.
  */
 private fun View.params(): ViewGroup.LayoutParams =
-    layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    layoutParams ?: ViewGroup.MarginLayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 
 fun View.setWidthHeight(width: Int, height: Int) {
     layoutParams = params().also {
@@ -69,22 +73,29 @@
 }
 
 /**
- * Only views whose params support margins change; views with other params are left as they are.
+ * Views whose existing params do not support margins are left as they are. A view without any
+ * params gets wrap-content ones, as with the size setters.
  */
-fun View.setViewMarginTop(px: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.topMargin = px
+private inline fun View.updateMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+    (params() as? ViewGroup.MarginLayoutParams)?.let {
+        it.change()
         // Reassigning the params, rather than only mutating them, makes the view request a new
         // layout.
         layoutParams = it
     }
 }
 
-fun View.setViewMarginBottom(px: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.bottomMargin = px
-        layoutParams = it
-    }
+fun View.setViewMarginTop(px: Int) = updateMargins { topMargin = px }
+
+fun View.setViewMarginBottom(px: Int) = updateMargins { bottomMargin = px }
+
+/**
+ * Follows the layout direction: in a right-to-left layout [start] is the right margin. Both sides
+ * are set together because start and end margins replace any left and right ones.
+ */
+fun View.setViewMarginHorizontal(start: Int, end: Int) = updateMargins {
+    marginStart = start
+    marginEnd = end
 }
 
 fun View.setPaddingHorizontal(start: Int, end: Int) = setPadding(start, paddingTop, end, paddingBottom)
